When the update server answers with the "suggest" mode, the dialog comes back on every check, even if the user has just pressed cancel for that very build. Since the home screen checks at startup, someone who has decided not to update yet is asked again on every launch. A declined suggestion should stay quiet on later automatic checks until the server offers something different. Choosing to download should clear that choice, and forced updates must still always appear. A check the user starts on purpose should still be able to show a suggestion they declined.

Today `checkUpdate` sends the package name and channel to the server and parses four required keys: mode, desc, fileName and url. For "suggest" it shows a dismissable two-button dialog whose `onCancel2` has an empty body. That empty body is the whole gap. Pressing cancel leaves no trace, so the next call, which at least the home activity makes at startup, builds the same dialog for the same offer again. "force" is different on purpose: the dialog cannot be dismissed, and cancel finishes the activity. Nothing about forced updates needs to change.

What I want is a memory of the one suggestion the user turned down. Before a "suggest" dialog appears, the checker compares the incoming offer with that memory and stays silent if they match. The reply has no version number, so I have to decide what counts as the same offer. I will use all three descriptive fields together: url, fileName and desc. A new build almost certainly changes at least one of them, and release notes usually change with every build, so matching on all three keeps the rule strict. If only fileName were used, a server that always names its package the same way would silence every future suggestion once the user declined the first. Requiring all three is the safest choice available from the data the reply actually carries.

The memory has to survive process death, because the point is to stop repeating across launches. An instance field on the shared object is not enough, since it is gone on the next cold start. SharedPreferences from the application context is the plain Android answer. It adds only the `Context` and `SharedPreferences` imports to what the file already uses. I add a private preferences file name and three keys as constants next to the shared `instance` field. Nothing the server reads changes, and the query string and reply parsing stay exactly as they are.

Three small helpers do the work. `getPrefs` opens the file in private mode. `isSkipped` returns false when no url has ever been stored, and otherwise compares all three stored strings with `TextUtils.equals`, the comparison the file already uses for mode. `rememberSkipped` writes all three with `apply`, so the dialog callback never waits on disk. Only one declined offer is kept, and a later decline overwrites it. That is enough, because only the latest server offer matters.

The suggest branch gets a guard before the `ActivityChecker.isAlive` check. If the offer is remembered and the caller did not ask to see skipped offers, it logs "checkUpdate skipped by user" and returns from `onSuccess`. Returning there is safe: it sits inside the try block, after parsing, and nothing else in the callback still needs to run. The suggest `onCancel2` now calls `rememberSkipped(url, fileName, desc)` with the values already captured for `onConfirm`. The comment above the branch, which says that onCancel2 does nothing, becomes false, so I rewrite it to describe the remembered decline and the override.

Only the explicit cancel button records a decline. Tapping outside or pressing back dismisses the suggest dialog through the `OnDismissListener`, which stays empty. A user who just brushes the dialog away has not said "not this version", so the prompt should come back next time. The force branch does not consult the memory at all. A stored decline of some earlier suggestion therefore cannot hide a forced update, even one with identical fields, which matters because "force" is how the server insists.

A decline should not outlive an actual attempt to update. If the user later downloads that build, for example from a manual check or a forced prompt, and then backs out of the installer, the next automatic check should offer it again instead of staying quiet. So `download`, at the point where it already records `saveDir` and `fileName` after both validity checks pass, also clears the stored decline. A rejected request, with an empty url or a name that escapes the cache directory, returns before that point and leaves the memory untouched, just as it leaves the previous field values untouched. I make the clearing method public as `clearSkippedUpdate`, because a settings screen may reasonably want to reset the choice.

There also has to be a way to show a skipped offer on purpose. An automatic startup check and a user tapping "check for updates" should not behave the same. I keep `checkUpdate(Activity, String)` with its signature and make it delegate to a new three-argument form with `showSkipped` set to false. With true, the suggest guard is bypassed. The two-argument call from the home activity keeps compiling and gets the old dialog every time until the user actually presses cancel on a suggestion. I think an overload is cleaner than a setter on the singleton. A flag held on the shared instance would leak from one caller's check into another's, while a parameter belongs to the single request.

`showSkipped` and `activity` are both effectively final parameters, so the anonymous callback can read them without any other change. `url`, `fileName` and `desc` are locals declared before the branches, and the new guard uses them the same way `onConfirm` already does.

Here is an example. Take a reply with mode "suggest", desc "Bug fixes", fileName "app-2.apk" and some package url U. Today the user sees the dialog, presses cancel, and on the next launch the identical reply shows the identical dialog again. With the new lines, pressing cancel stores U, "app-2.apk" and "Bug fixes". On the next launch `isSkipped` finds all three equal, the log line is written, and no dialog appears. If the server then answers with fileName "app-3.apk" and desc "New features", the stored fileName differs, `isSkipped` is false, and the dialog shows. Pressing cancel there replaces the memory with the new offer.

Now suppose the same stored decline and a reply of mode "force" with U, "app-2.apk" and "Bug fixes". The force branch never looks at the memory, so the non-cancellable dialog appears as it does today. If the user presses download and `download` accepts the name, the memory is cleared. An automatic check later that returns the same suggestion would show it again.

There are a few edge cases. Empty strings from the server are ordinary values here. If desc is empty and the user cancels, an empty desc is stored and compared like any other string. The "nothing stored" case is detected by the url being null, not by any value being empty. Because `getString` throws for missing keys before either branch runs, the guard only ever sees complete replies. A null activity still passes the destroyed check and then fails `ActivityChecker.isAlive`, as it does today. The skip guard runs before that, so a skipped offer is quietly logged even when the activity is null. The first `getSharedPreferences` call may read the file from disk on the callback thread, which is probably the main thread. The file holds three short strings, so the cost is small, and later reads come from memory.

A test should pin down several cases. A fresh install shows the suggest dialog. Cancel followed by an identical reply shows nothing. A change in any one of the three fields shows the dialog again. Dismissing without pressing cancel records nothing. A forced reply is shown regardless of a stored decline. Passing true for `showSkipped` shows a declined suggestion. An accepted `download` clears the memory, while a rejected one leaves it in place. Finally, the existing two-argument call behaves exactly as before until a cancel has been pressed.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,14 @@
      */
     public static UpdateChecker instance;
     /**
+     * Preferences file and keys that remember the last "suggest" offer the user declined. An
+     * offer is identified by its url, fileName and desc together, since the reply has no version.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_URL = "skipped_url";
+    private static final String KEY_SKIPPED_FILE_NAME = "skipped_file_name";
+    private static final String KEY_SKIPPED_DESC = "skipped_desc";
+    /**
      * saveDir and fileName are set by download and read by onDownloadComplete to locate the
      * finished file; both are empty until the first download.
      */
@@ -83,6 +93,9 @@
         // request leaves the previous values.
         saveDir = directoryPath;
         fileName = name;
+        // Choosing to download answers the offer, so an earlier "not now" is no longer kept and a
+        // later suggestion of the same build is shown again.
+        clearSkippedUpdate();
     }
 
 
@@ -216,6 +229,48 @@
         }
     }
 
+    private static SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already declined this exact offer in "suggest" mode: url, fileName and
+     * desc must all match what was stored. Nothing is stored at first, so nothing counts as
+     * skipped.
+     */
+    private static boolean isSkipped(String url, String fileName, String desc) {
+        SharedPreferences prefs = getPrefs();
+        String skippedUrl = prefs.getString(KEY_SKIPPED_URL, null);
+        if (skippedUrl == null) {
+            return false;
+        }
+        return TextUtils.equals(skippedUrl, url)
+                && TextUtils.equals(prefs.getString(KEY_SKIPPED_FILE_NAME, null), fileName)
+                && TextUtils.equals(prefs.getString(KEY_SKIPPED_DESC, null), desc);
+    }
+
+    /**
+     * Remembers the offer the user declined; a later decline replaces it, so only one is kept.
+     */
+    private static void rememberSkipped(String url, String fileName, String desc) {
+        getPrefs().edit()
+                .putString(KEY_SKIPPED_URL, url)
+                .putString(KEY_SKIPPED_FILE_NAME, fileName)
+                .putString(KEY_SKIPPED_DESC, desc)
+                .apply();
+    }
+
+    /**
+     * Forgets the declined offer, so the next "suggest" reply shows its dialog again.
+     */
+    public void clearSkippedUpdate() {
+        getPrefs().edit()
+                .remove(KEY_SKIPPED_URL)
+                .remove(KEY_SKIPPED_FILE_NAME)
+                .remove(KEY_SKIPPED_DESC)
+                .apply();
+    }
+
     //辅助方法用于获取Mime类型
     public String getMimeType(File file) {
         // Takes the text after the last dot, lowercased: "App.APK" gives "apk". With no dot,
@@ -243,6 +298,15 @@
 
     //检查更新
     public void checkUpdate(Activity activity, String channel) {
+        checkUpdate(activity, channel, false);
+    }
+
+    /**
+     * Same as checkUpdate(activity, channel), but with showSkipped true a "suggest" reply shows
+     * its dialog even when the user declined that offer before, as a check the user started on
+     * purpose should. "force" replies are shown either way.
+     */
+    public void checkUpdate(Activity activity, String channel, boolean showSkipped) {
 
 
         String packageName = DeviceInfo2.getPackageName();
@@ -318,8 +382,14 @@
                                         }
 
                                     } else if (TextUtils.equals(mode, "suggest")) {
-                                        // "suggest" shows a dismissable dialog whose onCancel2
-                                        // does nothing, so the user can carry on without updating.
+                                        // "suggest" shows a dismissable dialog; its onCancel2
+                                        // remembers the offer so later checks stay quiet about
+                                        // it, unless showSkipped asks for it anyway. Dismissing
+                                        // without pressing cancel remembers nothing.
+                                        if (!showSkipped && isSkipped(url, fileName, desc)) {
+                                            Logger2.logMessage("checkUpdate skipped by user");
+                                            return;
+                                        }
                                         if (ActivityChecker.isAlive(activity)) {
                                             DialogHelper.showLeftRightDialog(activity, "New Version", desc, "cancel", "download", 2131232028,
                                                     new DialogInterface.OnDismissListener() {
@@ -338,6 +408,7 @@
                                                         @Override
                                                         public void onCancel2() {
 
+                                                            rememberSkipped(url, fileName, desc);
                                                         }
                                                     });
                                         }
